The clock checks and date methods in TimeDateProbe always read the machine's own time. Two of the three messages the checks can print therefore appear only by luck: nobody can make time stand still or run backwards on request, and no date can be predicted exactly. Let whoever creates a probe choose the time source it reads, and have every clock check and every date method follow that choice. A missing source should be refused at creation. A probe created the way it is today must keep using system time, with the same messages and dates.

The three clock checks, checkClockDirection1 to checkClockDirection3, share one shape. Each takes a baseline from System.currentTimeMillis, asks for the time again to see whether it is lower, and if not, asks once more to see whether it is equal. The message depends entirely on what those static calls return. The six currentDate methods have the same dependency in a quieter form, because new Date() takes the current system time by itself.

That leaves a probe whose interesting outcomes are out of reach. "Time travelling, woo hoo!" needs the machine's time to be set back between two adjacent statements. "Time stood still!" needs all three readings to land in the same millisecond, which is likely on a fast machine but never certain. A caller can run the check but cannot decide which branch it exercises, and a date can only be compared with a range, never with one exact value.

The cause is that the time source is hard-wired at every place it is used, so the fix is to make it something the probe is given. The standard library already has the right type in java.time.Clock: it offers millis() with the same unit and epoch as System.currentTimeMillis, and it comes with fixed and offset variants. An interface of my own would only repeat that. The one requirement is Java 8 or later, which the build probably meets but which still has to be checked.

I want the clock handed over when the probe is created, not passed to each method. There are nine methods that read time, and a parameter on each would either change their signatures or double their number. It would also let one probe mix sources by accident. A single final field set in a constructor keeps every method's signature as it is and guarantees that the checks and the dates of one probe agree on where time comes from.

Creating a probe without arguments has to go on working. The class declares no constructor today, so it gets a public one implicitly, and that disappears as soon as I declare another. I therefore write the no-argument constructor out and let it pass Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The choice of UTC over the default zone has no effect, since only milliseconds are read and a Date stores no zone.

The number and order of readings in the checks should stay exactly as they are. It is tempting to take one second reading and compare it twice, but the existing comment says on purpose that later comparisons read again, and that affects results. Suppose the readings are 1000, 1000 and 1001. The present lines find the second not lower, then find the third not equal, and print "Ok, time still moving forward". A single shared second reading of 1000 would print "Time stood still!" instead. So I only swap the source of each reading and reword the comment, which names currentTimeMillis.

Some concrete inputs show the gain. With a clock fixed at 1000 milliseconds, the new lines read 1000 each time and always print "Time stood still!", and currentDate1().getTime() is 1000. With a clock that yields 1000 and then 990, the first comparison is true and the travelling message appears after two readings. Under the present lines neither situation can be set up: the check prints whatever the machine's time happens to produce, and the date holds the moment of the call.

For the dates, new Date(clock.millis()) is the direct replacement for new Date(). Each call still builds its own object, so a caller who changes one Date does not disturb another, even when a fixed clock gives them all the same time. The remark in currentDate1 about calls within one millisecond is right for the system clock but too narrow for a clock that stands still for longer, so I phrase it in terms of what the clock reads.

A null clock deserves a decision. If it were accepted, creation would succeed and the failure would surface later in whichever check or date method ran first, far from the mistake. Falling back silently to system time would be worse, because a test would believe it controls time when it does not. Objects.requireNonNull in the constructor refuses it immediately with a NullPointerException that says "clock".

The comment at the top of the source has to change too. It describes the baseline as coming from System.currentTimeMillis and states that no state is kept in fields, and both would become untrue. Its conclusion, that calls may come in any order, still holds as far as the probe is concerned, because the field is final and no method alters anything in the probe. A supplied clock may well move on with each reading, but that is the clock's own behaviour, so I word the sentence to speak only about the probe.

The check bodies stay repeated in their three methods. Folding them into a helper would be possible, but the header says that no method calls another, and that independence looks deliberate for a set of probes. Giving the time source a single home solves the need without touching that structure, and it keeps the change in each method down to the expressions that read time.

A test should pin down all three messages with a small scripted clock: a falling second reading, three equal readings, and a rising one, for each of the three checks. The 1000, 1000, 1001 sequence is worth its own case, since it protects the fresh third reading. For the dates, a fixed clock should give its exact milliseconds from all six methods, in distinct objects. Finally, a probe created without arguments should return a date that lies between two system readings taken around the call, and a null clock should fail at construction.

@@ -1,18 +1,44 @@
 /*
- * Probes system time and dates: instance methods take a System.currentTimeMillis baseline and
- * print whether later readings are lower, equal or higher, build new Date objects, or always throw
- * a RuntimeException that wraps a checked Exception. Static methods print "Hello" without using
- * their argument, and empty loops count to ten. No state is kept in fields and no method calls
- * another, so calls may come in any order.
+ * Probes system time and dates: instance methods take a baseline reading from the probe's clock
+ * and print whether later readings are lower, equal or higher, build new Date objects from that
+ * clock, or always throw a RuntimeException that wraps a checked Exception. Static methods print
+ * "Hello" without using their argument, and empty loops count to ten. The clock is chosen at
+ * construction and is the system clock by default. It is the only field, the probe never replaces
+ * it and no method calls another, so as far as the probe is concerned calls may come in any order.
  */
 package com.miritia.asdfhui.demo4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Probe for working with system time and dates.
+ * <p>
+ * All clock checks and dates of one probe read the same clock.
  */
 public class TimeDateProbe {
+    // Source of every reading that the clock checks and the dates take.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeDateProbe() {
+        // Only milliseconds are read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, so that a caller can stop time, shift it or run
+     * it backwards.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public TimeDateProbe(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" through System.out; args is ignored, so null is accepted.
      */
@@ -29,28 +55,28 @@
     }
 
     void checkClockDirection1() {
-        // Later comparisons call currentTimeMillis again rather than reusing a single second
-        // reading.
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        // Later comparisons read the clock again rather than reusing a single second reading.
+        final long now = clock.millis();
+        if (clock.millis() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (clock.millis() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date currentDate1() {
-        // Each call returns a distinct Date; calls within one millisecond hold equal times.
-        return new Date();
+        // Each call returns a distinct Date; calls that read the same millisecond from the clock
+        // hold equal times.
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped1() {
@@ -63,7 +89,7 @@
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrapped2() {
@@ -75,10 +101,10 @@
     }
 
     void checkClockDirection2() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        final long now = clock.millis();
+        if (clock.millis() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (clock.millis() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -93,21 +119,21 @@
     }
 
     void checkClockDirection3() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        final long now = clock.millis();
+        if (clock.millis() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (clock.millis() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFourth() {
